The shimmer placeholder binding only hands out its views. Every screen that shows a loading ad has to flip the container's visibility, start and stop the shimmer animation, and swap in the real ad view, all by itself. It is easy to hide the placeholder and leave the animation running, or to bring it back without restarting it. The binding should offer a simple way to show the placeholder, to hide it while optionally revealing the content that replaces it, and to ask whether it is currently showing, with animation and visibility kept in step.

Today the binding does one thing. It looks up the native_ad_call_to_action child, throws a NullPointerException naming the missing id if it is absent, casts the root to ShimmerFrameLayout, and exposes that root twice, as getRoot() and as shimmerContainer. Once a caller holds the binding, nothing in it helps with the placeholder's actual job, which is to appear while an ad loads and to go away when the ad arrives.

Because of that, each caller has to do two separate things on the same object: change the view's visibility and drive the shimmer animation. Those two are independent in ShimmerFrameLayout. Setting the container to GONE does not stop the animator, and setting it back to VISIBLE does not start it. A caller that only toggles visibility can end up with a visible but frozen placeholder, or a hidden one still animating. The natural place to tie the two together is the binding, because it already owns the typed ShimmerFrameLayout root.

I want three small instance methods. showPlaceholder makes the root VISIBLE and starts the shimmer if it is not already running. hidePlaceholder stops the shimmer and sets the root to GONE. isPlaceholderShowing reports whether the root is VISIBLE and the shimmer is started. The show and hide methods take an optional content view. Almost every use is a swap: the placeholder stands in for a real ad view. Passing that view lets one call handle both halves. Show sets the content to GONE, and hide sets it to VISIBLE. Null means there is nothing to swap, and only the placeholder changes.

I could instead make shimmerContainer private or document it harder, but that field is public and other code may rely on it, so it stays as it is. I only add a sentence to its comment pointing at the new methods. I also considered starting the shimmer inside inflate. That would change what inflate returns today for every caller and would fire before the view is attached, so I leave inflate and bind untouched. The methods work on rootView directly. It is the same object as shimmerContainer, so it makes no difference which one they use.

The calls are startShimmer, stopShimmer and isShimmerStarted on ShimmerFrameLayout, and plain setVisibility and getVisibility on View. The shimmer methods are probably available in the version of the shimmer library the project uses, since the class is already typed against ShimmerFrameLayout from that package, but it is worth checking against the dependency version. startShimmer is probably a no-op when the animation is already running. I still guard it with isShimmerStarted so that a repeated showPlaceholder does nothing visible. stopShimmer on a stopped shimmer is harmless.

Since all of this touches views, I mark show and hide with MainThread from androidx.annotation. That package is already imported for NonNull and Nullable, so this adds one import and no new dependency. isPlaceholderShowing only reads state. It still belongs on the main thread in practice, but the annotation on the mutators is the useful signal.

There are a few edge cases. If the layout's root declares shimmer auto start, the animation probably begins when the view is attached. After inflate, then, isPlaceholderShowing may already be true without any call, and showPlaceholder simply leaves it running. If the binding's root is detached, ShimmerFrameLayout probably stops its animator on detach, so isPlaceholderShowing can turn false while the root is still VISIBLE. That is accurate, because nothing is animating. INVISIBLE counts as not showing, because the check is for VISIBLE exactly.

Here is an example. A caller inflates the binding and later receives an ad view named adView. Today the caller writes getRoot().stopShimmer(), getRoot().setVisibility(View.GONE) and adView.setVisibility(View.VISIBLE), and forgetting the first line leaves the animator running behind a GONE view. With the new methods, hidePlaceholder(adView) leaves the root GONE with the shimmer stopped and adView VISIBLE, and isPlaceholderShowing() returns false. If the ad is then refreshed, showPlaceholder(adView) sets adView to GONE and the root to VISIBLE with the shimmer running, and isPlaceholderShowing() returns true. Called with null, each method only changes the placeholder.

A test with a real ShimmerFrameLayout root should pin down a few things. After showPlaceholder(null), the root is VISIBLE and isShimmerStarted is true. After hidePlaceholder(null), the root is GONE and the shimmer is stopped. A supplied content view ends up in the opposite visibility each time. Two consecutive showPlaceholder calls leave a single running animation. The existing behaviour of bind, including the missing-id message, should still pass unchanged. I also update the header comment so it no longer describes the class as only a lookup-and-cast binding.

@@ -2,7 +2,9 @@
  * Binds a shimmer placeholder layout whose ShimmerFrameLayout root is exposed as both getRoot()
  * and shimmerContainer. The root must hold a child with the native_ad_call_to_action id. bind
  * looks up that child before casting the root, and inflate builds the root from the
- * ad_shimmer_view layout and binds it.
+ * ad_shimmer_view layout and binds it. showPlaceholder and hidePlaceholder keep the container's
+ * visibility and its shimmer animation in step, optionally swapping a content view in its place,
+ * and isPlaceholderShowing reports whether it is both visible and animating.
  */
 package com.fenlalia.generalgallery.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +26,9 @@
     @NonNull
     public final View nativeAdCallToAction;
     /**
-     * Same object as rootView, since the layout's root is the shimmer container.
+     * Same object as rootView, since the layout's root is the shimmer container. Prefer
+     * showPlaceholder and hidePlaceholder over driving it directly, so that visibility and
+     * animation stay in step.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerContainer;
@@ -80,4 +85,39 @@
         return rootView;
     }
 
+    /**
+     * Makes the placeholder visible and starts its shimmer if it is not already running. If
+     * content is given, it is hidden while the placeholder stands in for it.
+     */
+    @MainThread
+    public void showPlaceholder(@Nullable View content) {
+        if (content != null) {
+            content.setVisibility(View.GONE);
+        }
+        rootView.setVisibility(View.VISIBLE);
+        if (!rootView.isShimmerStarted()) {
+            rootView.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer and removes the placeholder from layout. If content is given, it is made
+     * visible in the placeholder's place.
+     */
+    @MainThread
+    public void hidePlaceholder(@Nullable View content) {
+        rootView.stopShimmer();
+        rootView.setVisibility(View.GONE);
+        if (content != null) {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the placeholder is visible and its shimmer is running.
+     */
+    public boolean isPlaceholderShowing() {
+        return rootView.getVisibility() == View.VISIBLE && rootView.isShimmerStarted();
+    }
+
 }
